The installed-apps grid looks up every app icon on the UI thread the first time a cell is drawn. A page full of entries without cached icons therefore stalls the first frame while each package's icon is fetched, and swiping to a fresh page stutters the same way. Icons should load in the background instead. Each cell should appear at once with the default icon and switch to the real one when it is ready. Lookups for a grid that has been torn down should not keep running.

Today `getView` does all of the icon work inline. When `data.icon` is null it calls `AppManager.getAppIcon(mContext, data.packageName, mDefaultIcon)`. On an exception it falls back to `mDefaultIcon`. It caches the result on the entry, then sets its bounds and puts it on the top of the `TextView`. `getView` runs on the UI thread, so every entry that has never been drawn costs a package icon lookup before the grid can finish a layout pass. That lookup is probably a package-manager call that decodes a drawable. The cache on the entry only helps from the second draw on.

The worst case is the normal case. `InstalledPageAdapter` fills each page with `clearData` and `addItems`, then calls `updateView`. A page is sized by `getMaxItemCount`. With the documented example dimensions that is 18 items, and all 18 lookups happen in the first layout of a freshly shown page. Under the present lines that is 18 synchronous lookups back to back before anything is drawn.

What I want instead: `getView` never blocks. If the entry already has an icon, it uses it. Otherwise it draws `mDefaultIcon` as a placeholder and starts a background lookup for that entry. When the lookup finishes, the icon is stored on the entry and the grid redraws. For the 18-item page, the grid now appears at once with 18 default icons. The real icons replace them as the 18 lookups complete, and each completion triggers one `notifyDataSetChanged`.

The placeholder must not be written into `data.icon`. The null check on that field is the only signal that an entry still needs its real icon. If I stored `mDefaultIcon` there while loading, the entry would look finished and never get its real icon. So `getView` takes a local `icon`, which is either `data.icon` or `mDefaultIcon`. That local gets the bounds and goes into `setCompoundDrawables`. The comment that says the icon is looked up only on the first draw becomes false and has to be rewritten. The comment about `setCompoundDrawables` needing bounds stays true, because the local drawable is still the one passed in.

For the background work I use `AsyncTask`. The file already builds on the platform `android` classes, so this adds no new dependency. It gives me `doInBackground` for the lookup and `onPostExecute` on the UI thread for the write-back. The write-back has to happen on the UI thread. If the background thread set `data.icon` directly, a concurrent `getView` could read it between assignment and `setBounds`, and the adapter's bookkeeping would be touched from two threads. With the result handed to `onPostExecute`, every read and write of `data.icon` and of the pending-lookup table happens on the UI thread.

I call plain `execute()` rather than `executeOnExecutor` with the thread pool. That makes the lookups run one after another on a single background thread with an unbounded queue. Lookups are fast enough that serial order is fine. A big list cannot then overflow a bounded pool queue and throw `RejectedExecutionException`. The extra parallelism would buy little against that risk, so I say this in a short comment at the call.

`getView` runs for the same position many times: on every scroll, every `notifyDataSetChanged`, and every relayout. Without bookkeeping, each redraw of a still-loading cell would start another lookup. The first completion's `notifyDataSetChanged` would then also restart lookups for every other pending cell. So the adapter keeps a map from entry to its running task and starts a task only when none is recorded. `onPostExecute` removes the entry from the map before storing the icon.

The map is an `IdentityHashMap`, keyed by the entry object itself. `mData` explicitly allows duplicates, and `InstalledPageAdapter` probably adds the same `AppEntry` objects across pages. The icon is cached per object, so one lookup per object is the right unit. I do not want to depend on whatever `equals` `AppEntry` may or may not define. If the same entry object appears twice in the list, only one task starts, and its result fills both cells on the next redraw.

The completion path also has to deal with null. Under the present lines, if `getAppIcon` ever returned null, `data.icon` would stay null and `data.icon.setBounds` would throw. In the new scheme a null result is worse than a crash. `data.icon` would stay null, `notifyDataSetChanged` would call `getView`, and `getView` would start a new lookup that again returns null, in an endless redraw loop. So `onPostExecute` stores `mDefaultIcon` when the result is null. The exception path in `doInBackground` keeps the old behaviour of returning `mDefaultIcon`.

Lifecycle needs attention because `InstalledFragment` lives inside a pager, which destroys and recreates fragment views as the user swipes. When the view goes away, lookups queued for its adapter are useless. I override `onDestroyView` to tell the adapter to cancel all its pending tasks and clear the map. I use `cancel(false)`, so a lookup already in progress finishes its call, but `onPostExecute` is not invoked for a cancelled task. The entry then keeps a null icon. The next `onCreateView` builds a new adapter whose `getView` starts a fresh lookup for it. Nothing is left permanently unloaded; the work is just redone when it is needed again.

I deliberately do not cancel anything in `clearData`. `InstalledPageAdapter` calls `clearData` and immediately re-adds entries, quite possibly the same objects. Cancelling there would throw away lookups that are about to be wanted again. If an entry really is gone, its lookup still finishes harmlessly. The icon lands on an object nobody is drawing, and the extra `notifyDataSetChanged` redraws the current list unchanged. `updateView` and its null check on `mAdapter` are untouched. A `notifyDataSetChanged` from a completed lookup on a live adapter is the same kind of redraw `updateView` already triggers.

Callers see no API change. `addItems`, `clearData`, `updateView`, `setOnItemClickListener`, `getMaxItemCount` and the `OnItemClickListener` interface keep their signatures and results. Clicks still pass the entry from `getItem`, whose `icon` may now still be null if it is clicked before loading finishes. That was already possible for an entry that had never been drawn. The visible difference is the brief placeholder icon, and the header comment of the class should say so. I also add imports for `AsyncTask`, `IdentityHashMap` and `Map`.

Other approaches I considered and set aside: updating only the affected cell instead of calling `notifyDataSetChanged`, and batching several completions into one redraw. Both would cut redraws, but they need view-to-position tracking that a `GridView` with recycled `convertView`s makes fiddly. A full rebind per icon is cheap next to the lookup itself. I keep it simple.

A test should pin down several things. A first `getView` for an entry without an icon returns a cell showing `mDefaultIcon` and leaves `data.icon` null. Repeated `getView` calls for the same entry, or for a duplicate of it in the list, start exactly one lookup. After the task completes, `data.icon` holds the looked-up drawable and the next `getView` uses it without starting another task. A lookup that throws, or that returns null, ends with `data.icon` set to `mDefaultIcon` and no further lookups. After `onDestroyView`, pending tasks are cancelled, their entries keep a null icon, and a newly created view starts the lookups again.

@@ -4,6 +4,9 @@
  * `updateView` has an effect only after `onCreateView` has built the adapter; a grid built later
  * reads the list as it is then. Grid clicks go to the registered listener along with the entry at
  * that position. `getMaxItemCount` estimates how many items fit in a grid of a given pixel size.
+ * App icons are looked up off the UI thread; until an entry's icon arrives, its cell shows the
+ * default icon, and the grid redraws as each icon comes in. Lookups still running when the view
+ * is destroyed are cancelled.
  */
 package com.garsadex.vpn.client.tablet.appstore;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.garsadex.vpn.client.service.appstore.AppManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledFragment extends Fragment {
 
@@ -97,6 +103,14 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The grid is gone, so icon lookups started for it are no longer needed. A new adapter,
+		// built by the next `onCreateView`, starts its own lookups for entries still lacking icons.
+		if (mAdapter != null) mAdapter.cancelIconLoads();
+		super.onDestroyView();
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
@@ -108,6 +122,11 @@
 	class GridAdapter extends BaseAdapter {
 		private Context mContext = null;
 		private Drawable mDefaultIcon = null;
+		/**
+		 * Lookups in flight, keyed by the entry object itself rather than by `equals`, so an entry
+		 * that appears several times in `mData` is looked up only once.
+		 */
+		private final Map<AppEntry, IconLoadTask> mPendingLoads = new IdentityHashMap<AppEntry, IconLoadTask>();
 		
 		/**
 		 * The fallback icon is loaded once and reused for every entry whose own icon cannot be
@@ -145,20 +164,19 @@
 			// for positions below `getCount`.
 			AppEntry data = (AppEntry) mData.get(position);
 			
-			// The icon is cached on the entry itself, so it is looked up only on the first draw.
-			// Any exception falls back to the default icon.
-			if (data.icon == null) {
-				try {
-					data.icon = AppManager.getAppIcon(mContext, data.packageName, mDefaultIcon);
-				} catch (Exception e) {
-					data.icon = mDefaultIcon;
-				}
+			// The icon is cached on the entry itself once its lookup finishes. Until then the cell
+			// shows the default icon, and a lookup is started unless one is already running for
+			// this entry.
+			Drawable icon = data.icon;
+			if (icon == null) {
+				icon = mDefaultIcon;
+				loadIcon(data);
 			}
 			
 			int size = mContext.getResources().getDimensionPixelSize(R.dimen.app_grid_item_icon_size);
 			// `setCompoundDrawables` draws using the drawable's own bounds, so without this the
 			// icon would have no size.
-			data.icon.setBounds(0, 0, size, size);
+			icon.setBounds(0, 0, size, size);
 			if (view == null) {
 				LayoutInflater inflater = LayoutInflater.from(mContext);
 				view = inflater.inflate(R.layout.grid_item_installed_app, parent, false);
@@ -166,9 +184,64 @@
 			// The item layout's root view is cast to a `TextView`, and the icon is placed on its
 			// top side.
 			text = (TextView) view;
-			text.setCompoundDrawables(null, data.icon, null, null);
+			text.setCompoundDrawables(null, icon, null, null);
 			text.setText(data.label);
 			return view;
 		}
+		
+		/**
+		 * Starts a background lookup of the entry's icon, unless one is already running for the
+		 * same entry object.
+		 */
+		private void loadIcon(AppEntry data) {
+			if (mPendingLoads.containsKey(data)) {
+				return;
+			}
+			IconLoadTask task = new IconLoadTask(data);
+			mPendingLoads.put(data, task);
+			// `execute` runs the lookups one after another on a single background thread with an
+			// unbounded queue, so a long list cannot overflow the pool.
+			task.execute();
+		}
+		
+		/**
+		 * Cancels every lookup still running. Entries whose lookup is cancelled keep no icon, so a
+		 * later adapter looks them up again.
+		 */
+		void cancelIconLoads() {
+			for (IconLoadTask task : mPendingLoads.values()) {
+				task.cancel(false);
+			}
+			mPendingLoads.clear();
+		}
+		
+		/**
+		 * Looks up one entry's icon in the background and stores it on the entry on the UI thread,
+		 * so `getView` never sees a half-set icon. Any exception, or a missing icon, falls back to
+		 * the default icon, so an entry is never looked up again once its lookup has finished.
+		 */
+		class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+			private final AppEntry mEntry;
+			
+			IconLoadTask(AppEntry entry) {
+				mEntry = entry;
+			}
+			
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				try {
+					return AppManager.getAppIcon(mContext, mEntry.packageName, mDefaultIcon);
+				} catch (Exception e) {
+					return mDefaultIcon;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Drawable result) {
+				mPendingLoads.remove(mEntry);
+				mEntry.icon = (result != null) ? result : mDefaultIcon;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
